When an answer row asks for more comments or for the answer to be deleted, it blocks further taps with a single busy flag that nothing clears except the next bind. If the request is lost and the row is never rebound, the "more comments" link stays dead for good. Yet any rebind, even of the same answer with the page still loading, clears the guard, so a duplicate request can go out. The delete dialog also deletes whatever answer the row shows at confirm time, not the one it was opened for. Pending requests should follow the answer they were made for and give up after a while.

Today the row keeps one boolean, `busy`. Tapping the more link calls `loadMoreComments`, which sets `busy` and fires `qaManager.getMoreComments`. Confirming the delete dialog sets `busy` and fires `qaManager.deleteAnswer`. The only place that clears it is the first line of `setTag`, which runs for every bind, including a non-answer tag that is otherwise ignored. QaManager hands nothing back to the row, so the bind is the only signal the row ever gets.

That produces two opposite failures. If a page request is lost and nothing rebinds the row, `busy` stays true forever. Every tap on the more link then returns at the `if(busy)` check, and the link can never be used again while the row lives. If instead the adapter rebinds the same answer while the request is in flight, for any reason unrelated to comments, `busy` is reset even though the page has not arrived. The next tap sends a second request from the same anchor. The rebind is not rare: the adapter creates rows with `new QaAnswerListItem(context, this)` and binds them with `setTag(answerEn)`, which probably happens on every list refresh.

Take an answer with a total of 12 comments and 3 loaded, the last with comment id 103. Under the present lines, a tap sends a request after 103 and sets `busy`. A refresh then rebinds the same answer object with the list still ending at 103. `busy` goes false, the link again says 9 more, and a second tap sends another request after 103. If no refresh ever comes and the request died, the link reads 9 more but ignores every tap.

The delete dialog has a related flaw. Its confirm handler reads the `answer` field when the button is pressed, not when the dialog was opened. If the row is rebound to another answer while the dialog is open, confirming deletes the answer now shown, which the user never asked to delete.

What I want is a pending state that records which answer it belongs to and what it waits for, and that ends on its own. For the comment page that means the answer object, the comment id the page starts after, and a deadline. The request counts as finished when the row shows another answer, when the bound answer's last loaded comment is no longer the anchor, or when the deadline passes. The middle condition is the natural completion signal: the new page probably arrives by being appended to the answer's own comment list and rebinding the row, and then the last comment id moves past the anchor. For deletion I keep the answer and a deadline. Rebinding to another answer ends it, because a successful delete probably removes the answer from the list and the row gets different data.

I considered keeping the boolean and adding a timer that clears it. That fixes the dead link but not the duplicate request on a same-answer rebind, and it says nothing about which answer the flag is about. I also considered a callback from QaManager, but its request methods take only ids and a comment count and return nothing I can hook into, so that would mean reshaping another class. Deriving completion from the data the row is bound to stays inside this class.

For the deadline I use `SystemClock.uptimeMillis()` plus a fixed `PENDING_TIMEOUT_MS` of 15000, so the guard is a plain comparison that also works after a detach and reattach. One method, `expirePendingRequests`, drops any entry that no longer applies. It then sets `commentMore.setEnabled` from whether a page is still pending, so the link visibly stops responding while loading. Finally it posts a runnable for the comment deadline, so the link comes back by itself even if nobody taps or rebinds. Deletion has no on-screen state, so its expiry is checked lazily when the row is tapped and needs no timer.

`setTag` calls `expirePendingRequests` at the end, after the comment views are filled, because the anchor check needs the new comment list. It also has to run after the more link has been made visible again, so the enabled state sticks. The old `busy = false` at the top goes away. A tag that is not an `LGAnswerEn` now leaves the pending state alone as well as the views, since such a tag says nothing about whether a request ended. That is the one bind-time behaviour callers could notice. The adapter only ever passes answers, so it is unaffected.

The click paths change accordingly. The more-link case asks `isCommentLoadPending()` instead of reading `busy`. `loadMoreComments` records the answer, the anchor and the deadline, and then refreshes the state, which disables the link at once. The default row case, for the author, now opens no second delete dialog while that answer's deletion is pending. Before, the dialog opened but its confirm did nothing, so this only removes a useless dialog. Other users still get the reply screen as before.

The dialog keeps the answer it was opened for in a final local and sends the delete for that one. Repeated presses of its confirm button are stopped by a flag held for that dialog alone, not by the row state. This matters if the row has been rebound while the dialog was up: the row's pending state is about the answer now shown, so it would not stop a second send for the old one. If the target is still the bound answer, the row also records the pending delete, so another tap on the row shows no new dialog until the deadline.

The helper `lastCommentId` returns the id of the bound answer's last loaded comment, or -1 when there is no comment data, no list, or a null last element. That mirrors what the more-link case reads: it takes the last element of `answer.getComment().getCommentList()`, the same element `setTag` copied into `comments`. So the anchor stored when a page is requested equals `lastCommentId()` right after the tap, and the entry stays pending until the list changes.

The runnable must not outlive the view's attachment, so `onDetachedFromWindow` removes it. `onAttachedToWindow` runs `expirePendingRequests` again, which rechecks against the clock and reposts the runnable if time is left. A row scrolled off and back in therefore neither stays locked nor loses a live guard. I compare answers by identity. If the adapter swaps in a fresh `LGAnswerEn` for the same answer after a refresh, the pending entry ends early. That is the safe direction, the same as today's behaviour.

Under the new lines, the same example plays out like this. A tap sends the request after 103 and disables the link. A refresh that rebinds the same object still ending at 103 keeps the link disabled. If the list then ends at 108 after a rebind, the entry is dropped and the link shows the new remainder. If nothing arrives, the posted runnable re-enables the link 15000 ms after the tap. For deletion, opening the dialog on answer A, having the row rebound to B, and confirming now deletes A, where the present code deletes B.

A test should pin these cases down. First, after a more-link tap a same-answer rebind with an unchanged last comment sends no second request. Second, a rebind whose list ends past the anchor re-enables the link. Third, advancing the clock past the timeout re-enables it without a rebind. Fourth, a delete confirmed after a rebind targets the answer the dialog was opened for, and a second confirm press sends nothing. Fifth, a non-answer tag leaves a pending page pending. The header and method comments that describe `busy` have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Renders one answer row in a question-and-answer list and turns taps into like, comment-paging,
  * profile, reply or delete actions. Data arrives through the overridden setTag, which stores the
- * LGAnswerEn, fills the author, time, body, image grid and first page of comments, and resets the
- * busy flag; onClick then reads that stored answer. Likes are updated on the answer object and on
- * screen right away while QaManager sends the request. Loading more comments and deleting set
- * busy, which stays set until the next setTag call. The comment adapter is built once over the
+ * LGAnswerEn, fills the author, time, body, image grid and first page of comments, and settles any
+ * pending request against the new data; onClick then reads that stored answer. Likes are updated
+ * on the answer object and on screen right away while QaManager sends the request. Loading more
+ * comments and deleting are recorded as pending for the answer they were made for; a pending page
+ * ends when the row shows another answer, when that answer's last loaded comment moves past the
+ * one the page was requested after, or after PENDING_TIMEOUT_MS, and a pending deletion ends when
+ * another answer is bound or after the same time. The comment adapter is built once over the
  * shared comments list, so rebinding only refills that list and notifies.
  */
 package com.jalvidor.base.ui.lg.ui;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,8 +80,37 @@
     private List<LGCommentEn> comments = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
 
-    // Set while a comment request or deletion is pending; reset when new data is bound
-    private boolean busy = false;
+    /**
+     * How long a requested comment page or deletion blocks repeat taps. QaManager reports nothing
+     * back to this row, so without a limit a lost request would leave the row locked until it is
+     * rebound to another answer.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Answer whose next comment page has been requested, the id of the comment the page starts
+     * after, and the uptime at which the request is given up. The request counts as finished once
+     * the row shows another answer or the bound answer's last comment is no longer that anchor.
+     */
+    private LGAnswerEn pendingCommentAnswer;
+    private long pendingCommentAnchor;
+    private long pendingCommentUntil;
+
+    /**
+     * Answer whose deletion has been requested and the uptime at which the request is given up;
+     * binding another answer ends it too.
+     */
+    private LGAnswerEn pendingDeleteAnswer;
+    private long pendingDeleteUntil;
+
+    // Re-checks the pending page request when its deadline passes, so the more link is enabled
+    // again without waiting for a tap or a rebind
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingRequests();
+        }
+    };
 
     /**
      * Set only by the two-argument constructor; the inflation constructors leave it null, and then
@@ -135,11 +168,11 @@
 
     /**
      * Acts as the bind method instead of storing a view tag: anything that is not an LGAnswerEn is
-     * ignored, leaving the previous answer and views in place, though busy is cleared either way.
+     * ignored, leaving the previous answer, views and pending requests in place. Binding an answer
+     * ends pending requests that no longer apply to it.
      */
     @Override
     public void setTag(Object data) {
-        busy = false;
         if (data == null || !(data instanceof LGAnswerEn)) {
             return;
         }
@@ -216,6 +249,9 @@
                 }
             }
         }
+        // Runs after the comment views are filled: the anchor check needs the new comment list,
+        // and the enabled state of the more link must follow its visibility.
+        expirePendingRequests();
     }
 
     @Override
@@ -259,9 +295,9 @@
 
                 break;
             case R.id.txt_comment_more:
-                // A pending comment load blocks repeat taps; busy is cleared only by the next
-                // setTag.
-                if(busy){
+                // A pending comment load for this answer blocks repeat taps until its page has
+                // landed in the answer's list or PENDING_TIMEOUT_MS has passed.
+                if (isCommentLoadPending()) {
                     return;
                 }
                 // Paging continues from the last comment in the answer's own list, the same
@@ -279,11 +315,12 @@
                 HomePageActivity.start(getContext(), answer.getPostAuthorID(), answer.getPostAuthorName(), answer.getHeaderUrl());
                 break;
             // Any other registered click, which here is the row container, opens a reply to the
-            // answer for other users and offers deletion when the current user wrote it.
+            // answer for other users and offers deletion when the current user wrote it, unless
+            // that deletion is already pending.
             default:
                 if (!answer.getPostAuthorID().equals(UserSession.getInstance(context).getPersonId())) {
                     QaReplyActivity.launch(getContext(), answer.getQuestion_id(), answer.getPid(), 0l, answer.getPostAuthorID(), answer.getPostAuthorName());
-                } else {
+                } else if (!isDeletePending()) {
                     showDeleteDialog();
                 }
                 break;
@@ -291,25 +328,95 @@
     }
 
     /**
-     * Marks the row busy and asks QaManager for the comments after the given comment id; nothing
-     * in this class receives the result.
+     * Records a pending page for the bound answer, anchored at the given comment id, and asks
+     * QaManager for the comments after it; nothing in this class receives the result, so the page
+     * is seen only when the answer is bound again with a longer list.
      */
     private void loadMoreComments(long answerId, long commentId) {
-        busy = true;
+        pendingCommentAnswer = answer;
+        pendingCommentAnchor = commentId;
+        pendingCommentUntil = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+        expirePendingRequests();
         QaManager qaManager= (QaManager) ElnApplication.getInstance().getAppRuntime().getManager(3);
         qaManager.getMoreComments(answerId,commentId);
     }
 
+    private boolean isCommentLoadPending() {
+        expirePendingRequests();
+        return pendingCommentAnswer != null;
+    }
+
+    private boolean isDeletePending() {
+        expirePendingRequests();
+        return pendingDeleteAnswer != null;
+    }
+
+    /**
+     * Comment id of the last loaded comment of the bound answer, or -1 when none is loaded; this is
+     * the anchor that the next page request starts after.
+     */
+    private long lastCommentId() {
+        if (answer == null || answer.getComment() == null) {
+            return -1;
+        }
+        List<LGCommentEn> list = answer.getComment().getCommentList();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        LGCommentEn last = list.get(list.size() - 1);
+        return last == null ? -1 : last.comment_id;
+    }
+
+    /**
+     * Drops pending requests that no longer apply to the bound answer or have run out, enables the
+     * more link only when no page is pending, and schedules a re-check for the page deadline.
+     */
+    private void expirePendingRequests() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingCommentAnswer != null && (pendingCommentAnswer != answer
+                || now >= pendingCommentUntil || lastCommentId() != pendingCommentAnchor)) {
+            pendingCommentAnswer = null;
+        }
+        if (pendingDeleteAnswer != null && (pendingDeleteAnswer != answer || now >= pendingDeleteUntil)) {
+            pendingDeleteAnswer = null;
+        }
+        commentMore.setEnabled(pendingCommentAnswer == null);
+        removeCallbacks(expireTask);
+        if (pendingCommentAnswer != null) {
+            postDelayed(expireTask, pendingCommentUntil - now);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline is kept as uptime, so time spent detached still counts.
+        expirePendingRequests();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireTask);
+        super.onDetachedFromWindow();
+    }
+
     private void showDeleteDialog(){
+        // The dialog deletes the answer it was opened for, even if the row is bound to another
+        // answer before the user confirms.
+        final LGAnswerEn target = answer;
+        final boolean[] sent = new boolean[1];
         CommonDialog deleteAnswerCommentDialog = CommonDialog.showTwoButtonDialog(getContext(), getResources().getString(R.string.dlg_title), getContext().getString(R.string.delete_comment), getResources().getString(R.string.delete), new CommonDialog.OnDialogButtonClick() {
             @Override
             public void onClick(CommonDialog dialog, View v2) {
-                // busy guards against a second delete while one is pending, including repeated
-                // presses on the dialog's confirm button.
-                if(!busy){
-                    busy = true;
+                // Repeated presses on this dialog's confirm button send the delete only once; the
+                // row itself opens no new dialog while the deletion is pending.
+                if (!sent[0]) {
+                    sent[0] = true;
+                    pendingDeleteAnswer = target;
+                    pendingDeleteUntil = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+                    expirePendingRequests();
                     QaManager qaManager= (QaManager) ElnApplication.getInstance().getAppRuntime().getManager(3);
-                    qaManager.deleteAnswer(answer.getQuestion_id(),answer.getPid(),answer.getCommentCount());
+                    qaManager.deleteAnswer(target.getQuestion_id(),target.getPid(),target.getCommentCount());
                 }
             }
         }, getResources().getString(R.string.cancel), null);
